A notification message holds a jump flag, an app link and an H5 link, but it cannot say whether tapping it leads anywhere or which link to open. A screen that reads only the app link misses messages carrying just an H5 one. Let a message answer both questions itself, preferring the app link and respecting the flag. Existing getters must keep returning the raw values.

The comment above isJump states the gap directly: nothing checks that a link is set when isJump is non-zero, and nothing decides between h5JumpLink and appJumpLink. The getter for the app link returns the stored field as it is, so the decision falls to whoever handles the tap. MessageFragment passes getJumpType(), getAppJumpLink() and getTitle() to DeepLinkRouter.route, so the H5 link plays no part in that call.

Take a message with isJump 1, appJumpLink null and h5JumpLink "/notice/12". Today the app getter gives null, although the message does have somewhere to go. With the new resolveJumpLink() it gives "/notice/12", and hasJumpTarget() gives true. Now take isJump 0 with appJumpLink "coin/detail". The app getter still hands back "coin/detail", while resolveJumpLink() gives null, because the flag says the message is not meant to jump.

I put the rule on the message because all three inputs are its own fields, and any screen that lists messages needs the same answer. Changing getAppJumpLink() to fall back silently would be shorter, but it would make a plain getter lie about its field and alter what the existing route call receives. I also avoid a get or is prefix on the new methods, so that a bean-style serializer, if one is ever used on this class, does not take them for extra properties. The boolean is defined through the resolved link, so the two answers cannot disagree.

A link that is null, empty or only whitespace counts as absent; otherwise an app link of "" would block a usable H5 link. A link that does have text is returned untouched, without trimming, since the message should not rewrite what it was given. Any non-zero isJump counts as a jump, which matches the wording of the present comment. I leave jumpType out of the choice: its values have no documented meaning here, and guessing one would be worse than a fixed preference. That leaves one thing to check before a caller switches over: whether the router accepts an H5 link together with the jumpType that arrives on such a message. The documentation on the method says that jumpType is not consulted, so this is not a surprise.

The comment on the fields becomes false once the rule exists, so it has to say where the decision now lives, while still making clear that the setters accept inconsistent values. Tests should pin down the app link winning when both are set, the fallback for a null and for a blank app link, null when neither link has text, and null when isJump is 0 despite a link. They should also confirm that getAppJumpLink() keeps returning the stored value in each case, and that calling setIsJump later changes the answer, since nothing is remembered between calls.

@@ -32,8 +32,9 @@
     private long ctime;
     private int status;
     /**
-     * isJump and jumpType are plain ints. Nothing here checks that a link is set when isJump is
-     * non-zero, or decides which of h5JumpLink and appJumpLink applies.
+     * isJump and jumpType are plain ints. The setters do not check that a link is set when isJump
+     * is non-zero; resolveJumpLink decides which of h5JumpLink and appJumpLink applies, and
+     * hasJumpTarget tells whether there is one to open.
      */
     private int isJump;
     private int jumpType;
@@ -108,6 +109,32 @@
         return appJumpLink;
     }
 
+    /**
+     * Returns the link to open for this message: appJumpLink when it has text, otherwise
+     * h5JumpLink. Returns null when isJump is 0 or neither link has text. jumpType is not
+     * consulted, so a caller that routes by it still has to pass it along.
+     */
+    public String resolveJumpLink() {
+        if (isJump == 0) {
+            return null;
+        }
+        if (hasText(appJumpLink)) {
+            return appJumpLink;
+        }
+        return hasText(h5JumpLink) ? h5JumpLink : null;
+    }
+
+    /**
+     * True when isJump is non-zero and at least one of the two links has text.
+     */
+    public boolean hasJumpTarget() {
+        return resolveJumpLink() != null;
+    }
+
+    private static boolean hasText(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
